Both tests in the Xen plug-in test class spell out the same framework shutdown, including the same ten-second wait. Keep that shutdown in one place, so the tests cannot drift apart in how they clean up. What they check and how long they wait must stay the same.

Each of the two tests ends with a finally block that calls framework.stop() and then framework.waitForStop(10000). The two blocks are identical, and the second call matters as much as the first: stop() only begins the shutdown, while waitForStop lets it finish before the test returns. With the pair written out twice, someone can raise the limit in one test, or forget the wait in a new one, and leave a framework still shutting down when the next test begins.

I want a small private static method, stopAndWait, that takes the framework and makes the two calls in the same order. Each finally block then holds a single call that says what it is for. Setup and teardown methods run by JUnit around every test would be the other obvious route, but that means turning the local framework into a field and taking both test bodies out of their try blocks. That is a lot of churn around assertions for the sake of two repeated lines. Keeping the finally blocks also leaves the moment of cleanup where it is.

The behaviour carries over directly. When the CIM client fails with "CIM endpoint 42 cannot be reached.", the first test passes its assertion and then runs stop() and waitForStop(10000); with the helper it runs the same two calls with the same 10000. When the name web(1) is rejected with a message starting with DNZVMX124E, the second test goes through the same sequence, before and after. If an assertion fails instead, the finally block still runs, so the framework is still stopped.

Both calls can throw checked exceptions, so the helper declares throws Exception, which lets a failed shutdown surface from the finally block as it does today. I leave the result of waitForStop unused, as now, because asserting on it would be a new check and not a tidy-up. No new test is needed: the two existing tests both exercise the helper, and their assertions stay untouched.

@@ -48,8 +48,7 @@
 				assertEquals("CIM endpoint 42 cannot be reached.", expected.getMessage());
 			}
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			stopAndWait(framework);
 		}
 	}
 
@@ -65,8 +64,16 @@
 				assertTrue(expected.getMessage(), expected.getMessage().startsWith("DNZVMX124E"));
 			}
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			stopAndWait(framework);
 		}
 	}
+
+	/**
+	 * Stops the framework and gives it up to ten seconds to finish, so that the next test does not
+	 * start while this one is still shutting down.
+	 */
+	private static void stopAndWait(Framework framework) throws Exception {
+		framework.stop();
+		framework.waitForStop(10000);
+	}
 }
